Every developer mode ends up at the same server today. All three build their base from the single `backend.port` setting, so switching to TEST or SIT changes nothing. The class also always starts in PRODUCE, and picking another mode means editing code. Nothing reports which mode the addresses currently follow, or what base they share.

Wanted:
- Each mode can have its own port, falling back to the shared setting.
- The starting mode can be chosen by a system property, matched regardless of case.
- Code can ask for the current mode and base.

Defaults must stay exactly as they are.

The class holds one public static string per server endpoint. `setDeveloperMode` fills every one of them by taking the base from `mode.getApi()` and appending the endpoint name. `DeveloperMode.getApi()` ignores which constant it is called on. It returns `"http://127.0.0.1:" + System.getProperty("backend.port", "18089") + "/api/"` for TEST, SIT and PRODUCE alike. The static initializer calls `setDeveloperMode(DeveloperMode.PRODUCE)` unconditionally.

The enum exists so that the app can be pointed at different servers, but in practice the three modes are indistinguishable. A developer who wants a test server next to a production-like one on the same machine has only one port setting. Choosing a mode other than PRODUCE requires a code change or an explicit call somewhere at startup. Once some code has called `setDeveloperMode`, nothing in the class records which mode the screens are now talking to. The base address itself is not available either, only baked into each constant.

The feature I want has three parts, all about selecting and reporting the server. First, each mode gets an optional port of its own, read from `backend.port.` plus the mode's name in lower case. When that property is unset, the mode falls back to `backend.port`, and then to `18089` as today. Second, the static initializer reads a `developer.mode` property and starts in the mode it names, or in PRODUCE when it is unset or names nothing. Third, the class remembers the mode and base that `setDeveloperMode` last applied and exposes both through two getters.

I keep the host fixed at 127.0.0.1, as the class comment promises. Only the port varies, and no new address enters the code.

The per-mode port goes into a small `getPort()` on the enum, and `getApi()` builds from it. The lookup reads the shared property first, for use as the default of the per-mode one. `System.getProperty(key, def)` already does exactly that fallback, so no extra branching is needed. I lower-case the name with `Locale.ROOT` so that a device locale with unusual casing rules cannot change the key. That needs a `java.util.Locale` import. Both properties are read every time `getApi()` runs, as today, so a later `setDeveloperMode` call picks up property changes made in the meantime.

I considered making `developer.mode` parsing use `DeveloperMode.valueOf` directly. That throws `IllegalArgumentException` for a misspelt value. Inside the static initializer this becomes an `ExceptionInInitializerError`, and every screen that touches a URL constant would then fail with `NoClassDefFoundError`. That is far worse than the current behaviour. Instead I add a lenient `fromName` on the enum. It trims the text, compares it case-insensitively against each constant's name, and returns null for null or unknown input. The initializer falls back to PRODUCE on null. A wrong value therefore leaves the app exactly where it is today rather than breaking it. `fromName` is public because a settings screen or test harness probably wants the same forgiving parsing.

For remembering the state I add two private static fields, `developerMode` and `currentApi`, declared just above the URL constants. They sit textually before the static block and carry no initializers, so the block's assignments are not overwritten by later field initialization. I name the base field `currentApi` rather than `api` so it does not get shadowed by the local `api` in `setDeveloperMode`.

`setDeveloperMode` records both values right after computing the base and before the URL assignments. If `mode` is null, `mode.getApi()` still throws the same NullPointerException as now, before anything is recorded. The getters are `getDeveloperMode()` and `getCurrentApi()`. I avoid a static `getApi()` on the outer class because it would read confusingly next to the enum's instance method of the same name.

`getCurrentApi()` also gives code a sanctioned way to address an endpoint that has no constant yet, rather than copying the base string.

Example with no properties set. Today the mode is PRODUCE and `LOGIN_URL` is `http://127.0.0.1:18089/api/login`. Under the new lines `fromName(null)` returns null, so the mode is PRODUCE. `getPort()` finds no `backend.port.produce` and no `backend.port`, so it yields 18089, and `LOGIN_URL` is the same string. `getDeveloperMode()` returns PRODUCE and `getCurrentApi()` returns `http://127.0.0.1:18089/api/`.

Second example, with `developer.mode` set to " test " and `backend.port.test` set to 18090. Today that gives PRODUCE and `http://127.0.0.1:18089/api/login`, because neither property is read. Under the new lines `fromName` trims and matches TEST, the port is 18090, and `LOGIN_URL` becomes `http://127.0.0.1:18090/api/login`. If only `backend.port=9000` is set, every mode uses 9000 both now and afterwards, so existing setups that rely on the shared property keep working. A value such as "staging" matches no mode and leaves PRODUCE in force.

Callers use only the public URL constants and `getUrlAppendPath`. Examples are `BooklistFragment` posting to `BOOK_CART_DEL_VOLUMES_URL` and `RegisterActivity` building a query on `CHECK_CODE_URL`. None of those names or signatures change, and with default properties every string they read is identical. `setDeveloperMode` keeps its signature and only gains the recording step. The public `getApi()` on the enum keeps its name and its default result.

Some edge cases stay as they are. An empty port property still produces an address with an empty port, as `backend.port` does today, and I do not start validating ports here. The fields are plain statics written without synchronization, as the URL constants already are. Switching modes from another thread while requests are being built is no more or less safe than before.

The class comment currently says every mode uses `backend.port`, which would become false. I rewrite it to describe the per-mode property with its fallback, and the `developer.mode` selection with its PRODUCE default. The `setDeveloperMode` comment gains the fact that the mode becomes the current one.

A test should pin down several things. `fromName` accepts "sit", " Produce " and "TEST" and returns null for null, an empty string and "staging". With no properties, `getDeveloperMode()` is PRODUCE and `LOGIN_URL` equals `getCurrentApi() + "login"`. Setting `backend.port.sit` changes only SIT's `getApi()`, while TEST still follows `backend.port`. After `setDeveloperMode(DeveloperMode.SIT)`, both getters report SIT and its base. The test should restore PRODUCE and clear the properties afterwards, since the state is static.

@@ -4,22 +4,55 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Addresses of the app's server. Every address is the base of the current developer mode plus
  * "/api/" and the constant's name in lower case without a trailing "_url". All modes point at this
- * machine: port System.getProperty("backend.port", "18089") on 127.0.0.1.
+ * machine on 127.0.0.1. A mode's port is System.getProperty("backend.port." + its name in lower
+ * case), falling back to System.getProperty("backend.port", "18089"). The mode in force when the
+ * class loads is the one System.getProperty("developer.mode") names, ignoring case and surrounding
+ * blanks, or PRODUCE when that property is unset or names no mode.
  */
 public class EduUrls {
 
 	public enum DeveloperMode {
 		TEST, SIT, PRODUCE;
 
+		/** Port of the server in this mode. */
+		public String getPort() {
+			String shared = System.getProperty("backend.port", "18089");
+			return System.getProperty("backend.port." + name().toLowerCase(Locale.ROOT), shared);
+		}
+
 		/** Base address of the server's API in this mode. */
 		public String getApi() {
-			return "http://127.0.0.1:" + System.getProperty("backend.port", "18089") + "/api/";
-		}
-	}
+			return "http://127.0.0.1:" + getPort() + "/api/";
+		}
+
+		/**
+		 * The mode called name, ignoring case and surrounding blanks, or null if name is null or
+		 * names no mode.
+		 */
+		public static DeveloperMode fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String wanted = name.trim();
+			for (DeveloperMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(wanted)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Mode whose server the addresses below point at. */
+	private static DeveloperMode developerMode;
+
+	/** Base address of the API of developerMode; every address below starts with it. */
+	private static String currentApi;
 
 	public static String ACCOUNT_INFO_GET;
 	public static String ADD_SWAP_BOOKLIST_URL;
@@ -100,14 +133,17 @@
 	public static String USER_BOOK_ORDER_LIST_URL;
 
 	static {
-		setDeveloperMode(DeveloperMode.PRODUCE);
+		DeveloperMode mode = DeveloperMode.fromName(System.getProperty("developer.mode"));
+		setDeveloperMode(mode == null ? DeveloperMode.PRODUCE : mode);
 	}
 
 	/**
-	 * Points every address at the server of mode.
+	 * Points every address at the server of mode and makes mode the current one.
 	 */
 	public static void setDeveloperMode(DeveloperMode mode) {
 		String api = mode.getApi();
+		developerMode = mode;
+		currentApi = api;
 		ACCOUNT_INFO_GET = api + "account_info_get";
 		ADD_SWAP_BOOKLIST_URL = api + "add_swap_booklist";
 		ADD_SWAP_BOOK_ASSESS_URL = api + "add_swap_book_assess";
@@ -187,6 +223,19 @@
 		USER_BOOK_ORDER_LIST_URL = api + "user_book_order_list";
 	}
 
+	/** The mode whose server the addresses currently point at. */
+	public static DeveloperMode getDeveloperMode() {
+		return developerMode;
+	}
+
+	/**
+	 * Base address of the current mode's API, ending in "/api/"; the address of an endpoint that has
+	 * no constant here is this followed by the endpoint's name.
+	 */
+	public static String getCurrentApi() {
+		return currentApi;
+	}
+
 	/**
 	 * url with the pairs appended as its query, names and values UTF-8 percent-encoded.
 	 */
